The pick list behind the car attestation popups shows its strings as plain rows, and nothing tells the user which value is the current one. When a popup is reopened for a field that already has a value, or a row has just been tapped, every row looks the same. The adapter should be able to mark the row of the current value as selected, both when the screen supplies it and when the user taps a row, so the item layout can style it. Existing callers must keep getting the same tap callback as today.

Right now the adapter holds a list of strings and a TypeSelect callback. In onBindViewHolder it sets the text of listTvItem from list.get(position). It then installs a click listener that passes list.get(position) to typeSelect.getType. Nothing in the adapter remembers a chosen value, and nothing in the bind step changes the row's state. Every row is drawn identically, whatever the surrounding screen already knows about the field.

The gap comes from the adapter's job. It is a chooser: one string out of several is meant to win. Choosers usually show which option is current, and the places that build these popups probably do hold the previous value. They create the adapter with a context and a list, then call setTypeSelect, and have no way to pass that value in. So the first thing I need is somewhere to keep the current choice, plus a public way to set it and read it back.

I want the marking to use the view's selected state through setSelected on listTvItem, and not hard-code a colour or typeface in Java. The adapter has no colour resources of its own to reach for. A selected state is what state-list colours and backgrounds in an item layout already respond to. Setting a typeface or colour directly would also have to be undone on every recycled row, and it could fight whatever the layout declares. The catch is that the visible effect depends on the item layout having a selector for the selected state. That is probably not there yet and still has to be checked. Without it the rows simply look as they do now, which is a safe fallback.

Tapping a row should move the mark as well, so the click handler first records the tapped string as the selection and then calls typeSelect.getType with the same string. Callers still receive exactly the value they get today, read from the list at click time with the position captured at bind time, as the existing comment says. If setTypeSelect was never called, the click still fails on the null callback as before. The file's header comment already states that requirement, and I leave it alone apart from describing the new selection.

To refresh the display I have a choice between notifyDataSetChanged and targeted notifyItemChanged calls. The lists are short, but rebinding every row on each tap is needlessly coarse. I write a small private helper that walks the list and calls notifyItemChanged on every index whose string equals a given value. The setter calls it once for the previous selection and once for the new one. I use a loop rather than indexOf because the bind step compares by equals, so duplicate strings would all be marked. Refreshing only the first match would leave the others stale.

There are a few edge cases. A null selectedType means nothing is marked, and the helper returns early for it. A null list is already treated as empty by getItemCount, so the helper returns early for that too. A null entry inside the list is never marked, because the bind check requires the item to be non-null before calling equals on it. Selecting a value that is not in the list stores it but refreshes only the rows of the previous selection. If the caller later swaps list contents and notifies, the bind step will mark whichever row now matches. Setting the same value twice just rebinds the same rows, which is harmless.

Here is an example. With a list of "A", "B", "C" and no selection, all three rows bind with selected false, exactly as today, where selection is never touched at all. If the screen calls setSelectedType("B"), the helper refreshes index 1, and that row binds with selected true. If the user then taps "C", selectedType becomes "C", indexes 1 and 2 are refreshed, row 1 goes back to unselected and row 2 becomes selected. typeSelect.getType receives "C", the same string it receives now.

Nothing else in the file needs to change. The ViewHolder still finds attest_car_tv, getItemCount is untouched, and the TypeSelect interface keeps its single method, so existing implementations still compile. The new getter lets a caller read back the current choice, for example after the popup closes, without keeping its own copy.

A test should pin down a few things. First, binding a row whose string equals the selected value leaves listTvItem selected, and binding any other row leaves it unselected, including a recycled holder that was selected before. Second, a click moves the selection and still delivers the tapped string to the callback. Third, changing the selection notifies both the old and the new matching positions, and with duplicate strings every matching position is notified.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of the given list as one tappable text row and
- * reports the tapped string through the TypeSelect callback. The list is held by reference, so
+ * reports the tapped string through the TypeSelect callback. The row whose string equals the current
+ * selection is put into the selected state, so the item layout can style it; tapping a row makes it
+ * the selection, and setSelectedType lets callers preselect a value. The list is held by reference, so
  * changes to it appear only after the adapter is notified. setTypeSelect must be called before any
  * row can be tapped, because the click handler calls typeSelect directly.
  */
@@ -22,6 +24,8 @@
     private Context mContext;
     private List<String> list;
     private TypeSelect typeSelect;
+    // The string whose row is shown as selected; null means no row is marked.
+    private String selectedType;
 
 
     public CarAttestationDataListAdapter(Context context, List<String> list) {
@@ -40,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(CarAttestationDataListAdapter.ViewHolder holder, final int position) {
-        holder.listTvItem.setText(list.get(position));
+        final String item = list.get(position);
+        holder.listTvItem.setText(item);
+        // Marks the row of the current choice; the item layout's state lists decide how it looks.
+        holder.listTvItem.setSelected(item != null && item.equals(selectedType));
         holder.listTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time picks the string, which is read from the list
-                // when the row is clicked.
-                typeSelect.getType(list.get(position));
+                // when the row is clicked. It becomes the selection before it is reported.
+                String type = list.get(position);
+                setSelectedType(type);
+                typeSelect.getType(type);
             }
         });
     }
@@ -70,6 +79,32 @@
         this.typeSelect = typeSelect;
     }
 
+    /**
+     * Marks the rows whose string equals the given value as selected and unmarks the rows of the
+     * previous selection. Passing null clears the selection.
+     */
+    public void setSelectedType(String selectedType) {
+        String previous = this.selectedType;
+        this.selectedType = selectedType;
+        refreshRowsOf(previous);
+        refreshRowsOf(selectedType);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshRowsOf(String type) {
+        if (type == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface TypeSelect {
         void getType(String type);
     }
